copyByteArray can return 0 for a command whose body was never fully written. Write failures inside the drive-side SCSI struct are swallowed, and a body too large for the room left after the header ends in an unchecked exception. Callers should get a nonzero rc in both cases, so a partial or missing command never looks like a success.

copyByteArray builds the body in a ByteArrayOutputStream through an OutputCdataStream and turns an IOException into rc = 1. Both issue operations, however, hand the stream to fillDriveSideScsiStruct, and that method wraps all of its writes in its own try/catch that only prints a message. If any write there fails, the exception never reaches copyByteArray. The rc stays 0, and whatever part of the struct was written gets copied out as if it were complete. The method's own comment admits this. I want the exception to reach the caller, so fillDriveSideScsiStruct should declare IOException and lose its private catch. Both call sites already sit inside copyByteArray's try block, so the existing catch turns the failure into rc = 1 with the same message and no new handling. The method is package-private, so its signature is probably not used outside this class, but that still has to be checked.

The second gap is the copy into the caller's array. The length passed to System.arraycopy is Math.min(out.length, b.length), yet the destination starts at byteOffset+4. That minimum never accounts for the offset. Whenever the body fits, it copies b.length, which is correct. Whenever it does not fit, byteOffset+4 plus the chosen length runs past the end of out, and arraycopy throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes copyByteArray entirely. The clamp looks like it was meant as a guard, but it guards nothing.

I could clamp against out.length - (byteOffset+4) and copy a truncated body. That would hand the device a command whose length fields promise more bytes than were placed, which is worse than failing. Instead I compare b.length with the room left after the header. If the body does not fit, nothing is copied and rc becomes 1, the same code the write-failure path already uses, with a printed message in the file's style. If it fits, the full b.length is copied exactly as today. The header path and its return codes stay untouched. Calls that succeed today, such as the OP_SEND_DATA_SEC call at byte offset 2 and the full-size OP_ISSUE_SAMPLE call, keep returning 0 with identical bytes. A call the header rejects, for example the one returning 5, never reaches this code.

Take OP_FREE_RES_ASSOCIATED as an example. The body is the opcode byte, three padding bytes and the tag, which is probably 12 bytes if writeJLong writes eight. With a 14-byte array at offset 0, and a header that accepts it, the room after the header is 10. The present lines copy min(14, 12) = 12 bytes to positions 4 through 15 and throw. The new lines return 1 and leave the body untouched. With a 16-byte array the room is 12, and both versions copy all 12 bytes and return 0.

Tests should pin down three things. A body one byte too large for its array must return 1 instead of throwing. An exact fit must still return 0 with the body starting at byteOffset+4. Both issue operations must still produce their current flag byte and CDB layout, since fillDriveSideScsiStruct only moves its writes out of the try and does not change their order.

@@ -195,38 +195,35 @@
     }
 
     //insert DriveSideScsi data
-    void fillDriveSideScsiStruct( OutputCdataStream out)
-    {
-        // IOExceptions are caught inside this method, so the rc of copyByteArray does not reflect
-        // a failure while writing this struct.
-        try
-        {
-            out.writeCChar(lgChlNum);
-            out.writeCChar(deviceID);
-            out.writeCChar(deviceLun);
-            out.writeCChar(0);
-
-            //pack the flag bits
-            int mode = 0;
-            // Flag bits: transDirect is bit 0, CDBtype bit 1, priority bit 4, ignoreUnderrun bit 6
-            // and ignoreOverrun bit 7, so transDirect with ignoreOverrun gives 1 + 128 = 0x81.
-            mode += transDirect?1:0;
-            mode += (CDBtype?1:0)<<1;
-            mode += (priority?1:0)<<4;
-            mode += (ignoreUnderrun?1:0)<<6;
-            mode += (ignoreOverrun?1:0)<<7;
-            out.writeCChar(mode);
-            out.writeCChar(0);
-            // The CDB length comes from the array itself, so the written length always matches the
-            // bytes written after the other fields.
-            out.writeCChar(CDBdata.length);
-            out.writeCChar(senseDataAllocLen);
-            out.writeCLong(dataTransLen);
-            out.writeCLong(timeout);
-
-            //command data
-            out.write(CDBdata);
-        }catch( IOException e ){ System.out.println("OutputCdataStream out IOException!"); }
+    void fillDriveSideScsiStruct( OutputCdataStream out) throws IOException
+    {
+        // IOExceptions are passed to the caller, so copyByteArray reports a failure while writing
+        // this struct through its rc.
+        out.writeCChar(lgChlNum);
+        out.writeCChar(deviceID);
+        out.writeCChar(deviceLun);
+        out.writeCChar(0);
+
+        //pack the flag bits
+        int mode = 0;
+        // Flag bits: transDirect is bit 0, CDBtype bit 1, priority bit 4, ignoreUnderrun bit 6
+        // and ignoreOverrun bit 7, so transDirect with ignoreOverrun gives 1 + 128 = 0x81.
+        mode += transDirect?1:0;
+        mode += (CDBtype?1:0)<<1;
+        mode += (priority?1:0)<<4;
+        mode += (ignoreUnderrun?1:0)<<6;
+        mode += (ignoreOverrun?1:0)<<7;
+        out.writeCChar(mode);
+        out.writeCChar(0);
+        // The CDB length comes from the array itself, so the written length always matches the
+        // bytes written after the other fields.
+        out.writeCChar(CDBdata.length);
+        out.writeCChar(senseDataAllocLen);
+        out.writeCLong(dataTransLen);
+        out.writeCLong(timeout);
+
+        //command data
+        out.write(CDBdata);
     }
 
     /**
@@ -297,8 +294,16 @@
 
                 //copy the stream value to array
                 byte[] b = bs.toByteArray();
-                // The body lands 4 bytes past byteOffset, right after the header.
-                System.arraycopy(b  , 0, out, byteOffset+4, Math.min(out.length, b.length));
+                // The body lands 4 bytes past byteOffset, right after the header. A body that does
+                // not fit in the room left after the header is not copied at all and fails with rc 1.
+                if( b.length > out.length - (byteOffset+4) )
+                {
+                    rc = 1;
+                    System.out.println("cmdIssueScsi body does not fit in the output array!");
+                }else
+                {
+                    System.arraycopy(b  , 0, out, byteOffset+4, b.length);
+                }
 
                 b = null;
                 bs = null;
